The exchange-centre tests check the server's coin ledger only in the first case, and only its last entry. Three cases are missing. Nothing proves that a refused exchange leaves the coinRecords section alone. The "still VIP" case never checks the server's user record, the ledger, the toast or the balance text. No test covers a balance that exactly equals the item's cost, or a VIP user who is short on coins.

The suite should pin all of these down. A regression in how the exchange charges coins, or how it refuses, would then fail a test rather than slip through unnoticed.

The test class drives the exchange centre against the in-process server. Each case logs a user in, edits that user's coin and VIP fields, opens the screen, waits for the balance and the three items, and taps one item's exchange button. The class comment states two rules. The server refuses when the balance is short and nothing changes. A user who is still VIP gets the days added to the current end.

Coverage of both rules is thin. The first test reaches into the ledger with `TestApp.api.data.getAsJsonArray("coinRecords")`, written out twice, and checks that the last entry is -100. If the exchange appended two entries, or none and an older -100 happened to sit at the end, that assertion would not notice.

The refusal test checks the stored VIP flag and coin, plus the server user's `coin` and `vip`. It never looks at the ledger, yet "nothing changes" plainly includes not writing a coin record.

The still-VIP test waits for `sp.getCoin() == 100` and then checks only the stored start and end dates. It checks nothing on the server side: not the coin left, not the ledger entry of -300 that its own comment implies ("so it costs 300"), not the VIP end written back. It also never looks at the success toast or the balance text.

My plan is to count ledger entries around each tap. A test records `coinRecords().size()` after the screen is open and before the exchange. A successful exchange must then leave exactly one more entry, and that entry must carry the negative cost. A refused exchange must leave the count where it was. I take the count after opening the screen because the screen only loads data there. A record appended on load, if there ever were one, would not be blamed on the exchange. The first test reads the count before calling `exchange`, after `me.open(...)`.

To avoid repeating the long `TestApp.api.data.getAsJsonArray("coinRecords")` chain in five tests, I add two small private static helpers next to `exchange`. One returns the section as a `JsonArray`, the other returns its last entry. That needs an import of `com.google.gson.JsonArray`. The first test's record lookup switches to the helper and keeps the same -100 check, so no check is loosened. The still-existing comment about "the last coinRecords entry" gets reworded, because the test now also asserts the count.

The still-VIP test gains seven checks. The stored VIP flag is still 1, the balance text reads "100", and the toast reads "兑换成功". On the server, the user's `coin` is 100 and `vipEnd` is today+33. The ledger grows by one with -300 on the last entry. The server check on `vipEnd` assumes the server writes the new end back into the same `vipEnd` property this test seeds. That is probably so, since it reads that property to compute the extension, but it is the one assumption here worth keeping in mind.

Two new cases fill the boundaries. The first puts exactly 100 coins on user 1 and taps item 0. By the first test's comment, item 0 costs 100 and grants 7 days. Today no test says whether "short" means strictly less than the cost. A server that refused at equality would pass every current test. Under the new case, 100 coins and item 0 must give VIP on with the end at today+7 and a stored coin of 0. The balance text must read "0", the toast must be "兑换成功", the server coin must be 0, and one ledger entry of -100 must appear. I open the screen directly with `Robolectric.buildActivity`, as the other two direct cases do. The rule only concerns the exchange, not the path through the my tab. User 1 starts as non-VIP after the previous tearDown restores its fields, so the period starts today.

The second new case combines the two rules. User 1 is still VIP, with start today-20 and end today+3, and holds 299 coins. The test taps item 1, which costs 300. The refusal must win over the extension. The test waits for "卧龙币不足，无法兑换" and then asserts several things. The stored flag stays 1, the stored coin stays 299, and the stored start and end stay at today-20 and today+3. The server coin stays 299, the server `vipEnd` stays today+3, and the ledger count is unchanged. The stored VIP dates are probably loaded into `AppInfoSPManager` when the screen fetches the user. The still-VIP test already relies on the stored start reading today-20, and the shown balance comes from the same load. So asserting them after a refusal should be sound.

Take the two examples under the present lines. A tap with 100 coins on item 0 is simply never exercised. A tap with 299 coins on item 1 by a VIP user is never exercised either, so a server that extended the period anyway would go unnoticed. Under the new lines, the first must leave 0 coins, ledger +1 with -100, and the end at today+7. The second must leave 299 coins, the ledger untouched and the end at today+3.

Edge cases I keep in view are few. ShadowToast resets between Robolectric tests, so waiting on the refusal text cannot be satisfied by a toast left over from an earlier case. The new tests assign `me` as their first step, as the field's comment requires for tearDown. They edit only fields that `logout` restores: coin, vip, vipStart, vipEnd and the coinRecords section. The helper reads the section live each time, so the count taken before the tap and the one read after are separate snapshots.

Nothing outside the test class changes. No existing assertion is dropped or relaxed. The existing tests keep their users, amounts and waits, and only gain checks.

@@ -17,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.obteren.resource.R;
 import com.obteren.resource.TestApp;
@@ -66,6 +67,16 @@
         click(row(rows, position).findViewById(R.id.tv_exchange));
     }
 
+    /** The server's coinRecords section, where each accepted exchange appends one entry. */
+    private static JsonArray coinRecords() {
+        return TestApp.api.data.getAsJsonArray("coinRecords");
+    }
+
+    /** The last entry of the server's coinRecords section. */
+    private static JsonElement lastCoinRecord() {
+        return coinRecords().get(coinRecords().size() - 1);
+    }
+
     @Test
     public void exchangeWithEnoughCoinsMakesTheUserVip() {
         me = MyTabUser.login(1);
@@ -73,6 +84,7 @@
         // record of -100) and 7 VIP days.
         me.user.addProperty("coin", 120);
         ExchangeCenterActivity screen = me.open(me.myTab(), R.id.tv_center_exchange, ExchangeCenterActivity.class);
+        int recordsBefore = coinRecords().size();
         exchange(screen, "120", 0);
         AppInfoSPManager sp = AppInfoSPManager.getInstance();
         // The exchange answers asynchronously, so the test polls the stored VIP flag before
@@ -87,10 +99,9 @@
         assertEquals("20", ((TextView) screen.findViewById(R.id.tv_coincount)).getText().toString());
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
         assertEquals(20, me.user.get("coin").getAsInt());
-        // The last coinRecords entry is the one this exchange appended.
-        JsonElement record = TestApp.api.data.getAsJsonArray("coinRecords").get(
-                TestApp.api.data.getAsJsonArray("coinRecords").size() - 1);
-        assertEquals(-100, record.getAsJsonObject().get("coin").getAsInt());
+        // The exchange appends exactly one coinRecords entry, and it is the last one.
+        assertEquals(recordsBefore + 1, coinRecords().size());
+        assertEquals(-100, lastCoinRecord().getAsJsonObject().get("coin").getAsInt());
     }
 
     @Test
@@ -99,12 +110,15 @@
         AppInfoSPManager.getInstance().setCoin(10);
         // Started directly rather than from the my tab; the screen only needs the logged-in token.
         ExchangeCenterActivity screen = Robolectric.buildActivity(ExchangeCenterActivity.class).setup().get();
+        int recordsBefore = coinRecords().size();
         exchange(screen, "10", 0);
         waitUntil(() -> "卧龙币不足，无法兑换".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, AppInfoSPManager.getInstance().getUserVip());
         assertEquals(10, AppInfoSPManager.getInstance().getCoin());
         assertEquals(10, me.user.get("coin").getAsInt());
         assertEquals(0, me.user.get("vip").getAsInt());
+        // A refused exchange writes no coin record.
+        assertEquals(recordsBefore, coinRecords().size());
     }
 
     @Test
@@ -119,11 +133,64 @@
         ExchangeCenterActivity screen = Robolectric.buildActivity(ExchangeCenterActivity.class).setup().get();
         // Item 1 at 400 coins leaves 100, so it costs 300. The expected end is the old end plus 30
         // days: today+3+30 = today+33. The start stays at today-20.
+        int recordsBefore = coinRecords().size();
         exchange(screen, "400", 1);
         AppInfoSPManager sp = AppInfoSPManager.getInstance();
         // The coin drop to 100 is the sign that the exchange has landed.
         waitUntil(() -> sp.getCoin() == 100);
         assertEquals(today.minusDays(20).toString(), sp.getUserVipStart());
         assertEquals(today.plusDays(33).toString(), sp.getUserVipEnd());
+        assertEquals(1, sp.getUserVip());
+        assertEquals("100", ((TextView) screen.findViewById(R.id.tv_coincount)).getText().toString());
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(100, me.user.get("coin").getAsInt());
+        assertEquals(today.plusDays(33).toString(), me.user.get("vipEnd").getAsString());
+        assertEquals(recordsBefore + 1, coinRecords().size());
+        assertEquals(-300, lastCoinRecord().getAsJsonObject().get("coin").getAsInt());
+    }
+
+    @Test
+    public void exactBalanceIsEnoughAndLeavesZero() {
+        me = MyTabUser.login(1);
+        // Item 0 costs 100, so a balance of exactly 100 must be accepted rather than refused.
+        me.user.addProperty("coin", 100);
+        ExchangeCenterActivity screen = Robolectric.buildActivity(ExchangeCenterActivity.class).setup().get();
+        int recordsBefore = coinRecords().size();
+        exchange(screen, "100", 0);
+        AppInfoSPManager sp = AppInfoSPManager.getInstance();
+        waitUntil(() -> sp.getUserVip() == 1);
+        LocalDate today = LocalDate.now();
+        assertEquals(0, sp.getCoin());
+        assertEquals(today.toString(), sp.getUserVipStart());
+        assertEquals(today.plusDays(7).toString(), sp.getUserVipEnd());
+        assertEquals("0", ((TextView) screen.findViewById(R.id.tv_coincount)).getText().toString());
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, me.user.get("coin").getAsInt());
+        assertEquals(recordsBefore + 1, coinRecords().size());
+        assertEquals(-100, lastCoinRecord().getAsJsonObject().get("coin").getAsInt());
+    }
+
+    @Test
+    public void stillVipWithShortBalanceKeepsTheCurrentPeriod() {
+        me = MyTabUser.login(1);
+        LocalDate today = LocalDate.now();
+        // Item 1 costs 300, one coin more than this balance.
+        me.user.addProperty("coin", 299);
+        me.user.addProperty("vip", 1);
+        me.user.addProperty("vipStart", today.minusDays(20).toString());
+        me.user.addProperty("vipEnd", today.plusDays(3).toString());
+        ExchangeCenterActivity screen = Robolectric.buildActivity(ExchangeCenterActivity.class).setup().get();
+        int recordsBefore = coinRecords().size();
+        exchange(screen, "299", 1);
+        waitUntil(() -> "卧龙币不足，无法兑换".equals(ShadowToast.getTextOfLatestToast()));
+        AppInfoSPManager sp = AppInfoSPManager.getInstance();
+        // The refusal wins over the extension: the current period and the balance stay as they were.
+        assertEquals(1, sp.getUserVip());
+        assertEquals(299, sp.getCoin());
+        assertEquals(today.minusDays(20).toString(), sp.getUserVipStart());
+        assertEquals(today.plusDays(3).toString(), sp.getUserVipEnd());
+        assertEquals(299, me.user.get("coin").getAsInt());
+        assertEquals(today.plusDays(3).toString(), me.user.get("vipEnd").getAsString());
+        assertEquals(recordsBefore, coinRecords().size());
     }
 }
